Tapping an agreement name in the login consent dialog overwrites the id of the text view that shows the prompt, only so that the shared button handler can tell which name was tapped. Each agreement is also spread over several disconnected pieces of the class, which makes the list easy to get wrong. In addition, a tap on a name while the dialog is detached throws, although the comment promises that nothing opens.

Please rework this so that a tap leaves the view untouched, each agreement is described in one place, and a detached tap does nothing. The wording, order, titles, pages and both buttons must stay as they are.

The prompt is one TextView, `loveView`, holding a sentence with two clickable agreement names. Each name has its own `StyledClickSpan`, whose listener receives the view that was clicked. For a span, that view is the whole TextView and not the name, so the listener cannot learn from the view which agreement was meant. The present code gets around this by assigning `it.id = R.id.userService` or `it.id = R.id.privacyService` and then calling `onClick(it)`, where a `when` on the id reads the value back.

So the id is used as a message channel. The assignment is never undone, and after the first tap `loveView` no longer carries the id it was inflated with. The binding keeps a direct reference, so these lines go on working, but anything that relies on the id is affected: `findViewById` with the layout id stops finding the view, and saved view state is keyed by the id. A tap on a link should not have that side effect.

The second cost is how scattered an agreement is. To describe the user agreement, the class needs an id, a branch in `onClick` with a title and a URL lookup, a span, a label string and an `append` call. The privacy agreement repeats all of that. Nothing ties the pieces together, so a span that sets the wrong id would compile and simply open the other page.

The third point is smaller. The comment above the `R.id.userService` branch says that nothing opens if the dialog is detached, because `context` is null then. The branch, however, calls the fragment's `getString` first, and that method requires an attached context and throws `IllegalStateException` without one. The `context?.let` below it is never reached in the situation it is meant for. Such a tap is unlikely, but the comment and the code disagree, and since I am rewriting the branch I should make the comment true.

My plan is to give the class a private enum, `Agreement`, with one entry per agreement. Each entry holds the two string resources that belong to it: the label inside the sentence and the title handed to the web view. These are different resources today, `str_user_agreement` and `title_user_agreement` for example, so they must stay two separate fields. The declaration order doubles as the order in the sentence, which puts the user agreement first and the privacy agreement second, as now.

A tap then goes to `openAgreement(agreement)`. The span's listener captures the entry it was created for, so the view passed to it is not needed and is not written to. The function first takes `context ?: return`, then resolves the title from that context, picks the URL and calls `NativeWebViewActivity.start` once. The title and the URL are still looked up on each click, which matters if the data source can return a different address later.

I considered putting the URL into the enum as a lambda. I prefer a `when` inside `openAgreement`, because the enum then contains only resources and the two `ApiProvider.dataSource` calls sit next to the place that uses their result. As the `when` is used as an expression over an enum, the compiler insists on a branch for every entry. Someone who adds an agreement and forgets its URL gets a compile error and not a link that does nothing.

A lighter fix would be to save the old id and restore it after `onClick` returns. That would hide the side effect but keep the detour through the id, and the scattered pieces would remain. Setting a tag on the view instead of the id has the same flaw in another field. Capturing the entry in the listener removes the need for any channel at all.

The sentence itself moves into `buildPrompt()`. It starts with "请阅读并同意", walks through `Agreement.values()`, puts "和" before every entry except the first, and ends with "后进行登录". Each label is appended with its span and `SPAN_EXCLUSIVE_EXCLUSIVE`, so only the agreement name is clickable. With more than two entries the sentence would repeat "和", which is not the usual way to write a longer list in Chinese. That is a question for whoever adds a third agreement, and I do not want to decide it now.

Take labels of four characters each as an example. The opening text has six characters, so today the first span covers positions 6 to 10, "和" stands at 10, and the second span covers 11 to 15. In the new loop, index 0 appends no joining text and its label again takes 6 to 10. Index 1 first appends "和" at 10, and its label takes 11 to 15. The text and the clickable ranges are identical.

Now take a tap on the second name. Today the listener sets the id of `loveView` to `R.id.privacyService`, `onClick` matches that branch, and the web view starts with `title_privacy_agreement` and the result of `getPrivacyUrl()`. Afterwards the listener calls `openAgreement(Agreement.PRIVACY)`, which starts the same activity with the same title resource and the same URL call, while the id of `loveView` stays as inflated. If `context` is null, today's version throws at `getString`, and the new one returns before it looks anything up.

The buttons stay on `onClick`. `actionView` and `commentView` are registered with `this`, and the ids `btn_negative` and `btn_positive` decide which is which. I do not want to replace that with a separate listener per button, because these lines do not establish which binding field carries which id, and a wrong guess would swap accepting and declining. Dispatching on the id is also harmless there, since each button really owns its id. `onClick` therefore only loses the two agreement branches, and its comment has to say that it serves the buttons alone.

The header comment also needs correcting, because it says the spans go through the same `onClick` dispatcher. For callers nothing changes: `SmsLoginFragment` opens the dialog with `LoginAgreementConfirmDialog.show(childFragmentManager)`, and neither that function nor its parameter is touched. The resource ids `userService` and `privacyService` are no longer used by this class, but I leave the resources alone because other screens may still refer to them.

A test should pin down the sentence with its two span ranges, and check that clicking each span starts the web view with the matching title and URL. It should also compare the id of `loveView` before and after such a click, since that is the side effect being removed. A further case can tap a span after the fragment is detached and expect no exception and no started activity. Finally, accepting and declining deserve a check through the real buttons, to confirm that shortening `onClick` leaves both of them working.

@@ -3,7 +3,8 @@
  * an SMS login goes ahead. It reads and writes the activity-scoped SmsLoginViewModel, so its
  * choice lands in the same state the login screen uses. Confirming sets agreePrivacy to true and
  * then starts login, while declining sets it to false and only closes the dialog. Two clickable
- * spans in the prompt open each agreement in a web view through the same onClick dispatcher.
+ * spans in the prompt, one per Agreement entry, open each agreement in a web view through
+ * openAgreement, while onClick handles only the buttons.
  */
 package com.pelreza.escort.ui.account
 
@@ -31,6 +32,23 @@
 class LoginAgreementConfirmDialog : BaseDialog(), View.OnClickListener {
 
     /**
+     * The agreements named in the prompt, declared in the order they appear there.
+     *
+     * labelRes is the clickable name inside the sentence, while titleRes is the title handed to
+     * the web view; the two are separate strings.
+     */
+    private enum class Agreement(val labelRes: Int, val titleRes: Int) {
+        USER_SERVICE(
+            labelRes = R.string.str_user_agreement,
+            titleRes = R.string.title_user_agreement,
+        ),
+        PRIVACY(
+            labelRes = R.string.str_privacy_agreement,
+            titleRes = R.string.title_privacy_agreement,
+        ),
+    }
+
+    /**
      * Scoped to the hosting activity rather than to the dialog, so this is the instance the login
      * screen already holds, and it outlives this dialog's dismissal.
      */
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Dispatches on view id, and both span clicks and button clicks end up here; an id matching no
-     * branch does nothing.
+     * Handles the dialog buttons, dispatching on view id; an id matching no branch does nothing.
+     * Clicks on the agreement names go to openAgreement instead.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -66,23 +84,21 @@
                 dismiss()
                 viewModel.login()
             }
-            // Title and URL are looked up on each click; if the dialog is detached (context is
-            // null), nothing opens.
-            R.id.userService -> {
-                val title = getString(R.string.title_user_agreement)
-                val agreementUrl = ApiProvider.dataSource.getAgreementUrl()
-                context?.let {
-                    NativeWebViewActivity.start(it, title, agreementUrl)
-                }
-            }
-            R.id.privacyService -> {
-                val title = getString(R.string.title_privacy_agreement)
-                val agreementUrl = ApiProvider.dataSource.getPrivacyUrl()
-                context?.let {
-                    NativeWebViewActivity.start(it, title, agreementUrl)
-                }
-            }
         }
+    }
+
+    /**
+     * Opens one agreement in a web view. Title and URL are looked up on each click; if the dialog
+     * is detached (context is null), nothing is looked up and nothing opens.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val context = context ?: return
+        val title = context.getString(agreement.titleRes)
+        val agreementUrl = when (agreement) {
+            Agreement.USER_SERVICE -> ApiProvider.dataSource.getAgreementUrl()
+            Agreement.PRIVACY -> ApiProvider.dataSource.getPrivacyUrl()
+        }
+        NativeWebViewActivity.start(context, title, agreementUrl)
     }
 
     override fun onCreateView(
@@ -102,28 +118,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a LinkMovementMethod the TextView would not pass touches on to the click spans.
         mBinding.loveView.movementMethod = LinkMovementMethod()
-        // Each span routes its click through onClick by tagging the view with the matching id
-        val userAgreementSpan = StyledClickSpan(color = R.color.color_highlight, clickListener = {
-            it.id = R.id.userService
-            onClick(it)
-        })
-        val privacySpan = StyledClickSpan(color = R.color.color_highlight, clickListener = {
-            it.id = R.id.privacyService
-            onClick(it)
-        })
-        val userAgreement = getString(R.string.str_user_agreement)
-        val privacyService = getString(R.string.str_privacy_agreement)
-        // SPAN_EXCLUSIVE_EXCLUSIVE limits each span to exactly its agreement name, so the joining
-        // text around it is not clickable.
-        val thirdText = SpannableStringBuilder()
-            .append("请阅读并同意")
-            .append(userAgreement, userAgreementSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("和")
-            .append(privacyService, privacySpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("后进行登录")
-        mBinding.loveView.setText(thirdText)
+        mBinding.loveView.setText(buildPrompt())
         mBinding.actionView.setOnClickListener(this)
         mBinding.commentView.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the prompt sentence, in which every Agreement entry appears as a clickable name.
+     */
+    private fun buildPrompt(): CharSequence {
+        val prompt = SpannableStringBuilder("请阅读并同意")
+        Agreement.values().forEachIndexed { index, agreement ->
+            if (index > 0) {
+                prompt.append("和")
+            }
+            // The span remembers its own agreement, because the view passed to the listener is the
+            // whole TextView and does not tell which name was clicked.
+            val span = StyledClickSpan(color = R.color.color_highlight, clickListener = {
+                openAgreement(agreement)
+            })
+            // SPAN_EXCLUSIVE_EXCLUSIVE limits each span to exactly its agreement name, so the
+            // joining text around it is not clickable.
+            prompt.append(getString(agreement.labelRes), span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return prompt.append("后进行登录")
     }
 
     companion object {
